The rewarded loader gives up after a single fetch. When the ad response comes back with no full-screen candidate, the flow stops: no controller is created and no timeout is posted, so the activity has nothing to show until a new loader is built. The class already carries a public `retryCount`, but nothing reads it.

Callers should be able to choose how many fetch attempts a loader makes and how long to wait between them. They should also be able to stop pending retries, for example when the screen goes away. The default must keep today's single fetch.

Today `scheduleLoad` schedules one `AdLoadTask` on the single-thread `executor` and shuts the executor down right away. The task builds a fresh `AdPool` and starts the fetch with the loader's `handler`. The response comes back through `onResponse`. If `pool.fullscreenCandidates` is non-empty, it calls `startLoading` and posts `reloadTask` after `delayMillis`. Otherwise it does nothing: there is no `else`, so the loader sits idle with `adController` still null. That also means `tryShowAd` and `presentAd` return without effect.

The gap is easy to see in the fields. `public int retryCount = 1;` is declared, but no line in the class reads it. An empty response is a normal result from a mediation backend, such as a brief lack of fill. A loader that cannot try again makes the caller build a new `RewardLoader` and call `scheduleLoad` again to get another chance. `AdManager` creates a loader, calls `scheduleLoad`, and immediately calls `showRewardedAd`, so an empty first response there simply means no preload for that loader.

The option I want is a retry policy: a maximum number of fetch attempts and a delay between them. I will give `retryCount` a definite meaning, because it is public and already holds 1. If I read it as "extra retries", the default of 1 would quietly start retrying for every existing caller. Reading it as the total number of attempts, counting the first fetch, makes the default mean exactly what happens now: one fetch and no retry. The new `setRetryPolicy(int maxAttempts, long delayMillis)` sets both values together. It rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, because either would make the counting meaningless. The field stays public and keeps its name in case something assigns it directly.

The obvious shortcut is to reuse `executor` for retries, perhaps with `schedule` and a delay. That does not work. `scheduleLoad` shuts the executor down immediately after scheduling, so any later `schedule` call is rejected. Its comment even relies on that to explain why a second `scheduleLoad` fails. Not shutting the executor down would change that documented behaviour and keep a thread alive for the life of the loader.

Instead, the delay is handled by the existing `handler`, the same way `DismissTask` is posted. When the delay expires, a small nested `RetryTask` starts a new `Thread` that runs an ordinary `AdLoadTask`. `AdLoadTask` already does everything a fetch needs: it replaces `owner.pool` with a fresh `AdPool` keyed by `networkType` and hands the handler to `loadAds`. Reusing it means a retried fetch goes through the same `LoadCallbackAdapter` path into `onResponse`, and an empty retry can schedule the next one.

`RetryTask` is a single shared instance held in a final field, just as `reloadTask` is shared so `cancelReload` can remove it by identity. That lets the new public `cancelRetry` call `handler.removeCallbacks(retryTask)`. Removing the callback alone is not enough. A fetch that has already started will still deliver its response, and an empty one would schedule a new retry. So `cancelRetry` also sets a `retryCancelled` flag. Both `scheduleRetry` and `RetryTask.run` check that flag before doing anything.

The counting lives in a private `attemptsMade` field. `scheduleLoad` sets it to 1 just before scheduling the first task. In `onResponse`, the new `else` branch calls `scheduleRetry`. That method returns early if retries were cancelled, if `attemptsMade` has reached `retryCount`, or if `activity.isFinishing()` is true. Otherwise it increments `attemptsMade` and posts `retryTask` after `retryDelayMillis`. I increment when the retry is scheduled, not when the fetch runs, so the count and the pending callback always agree. A retry that is later cancelled simply counts as spent.

Take the default, `retryCount` 1, with an empty first response. Today `onResponse` falls through and nothing happens. With the change, `scheduleRetry` sees `attemptsMade` 1, which is not below 1, and returns. The outcome is identical and nothing is posted.

Now take `setRetryPolicy(3, 5000)` with three empty responses in a row. After the first, `attemptsMade` goes from 1 to 2 and a fetch starts about 5000 ms later. After the second, it goes to 3 and another fetch follows 5000 ms after that. After the third, 3 is not below 3, so the loader stops, having made exactly three fetches. If the second response contains a full-screen candidate, `startLoading` runs as before and `reloadTask` is posted after `delayMillis`. No further retry is scheduled, because the `else` branch is never reached.

The activity check runs twice. It runs when scheduling, and again in `RetryTask.run`, because the activity can start finishing during the delay. Starting a network fetch and building an `AdPool` for a screen that is being torn down would waste work, and the `AdController` that might follow is created with that activity. I leave `cancelReload` alone. It still removes only the dismiss fallback, and its callers in the listener classes expect exactly that.

Threading stays as it was. `onResponse` probably runs on the handler's looper, since the handler is passed into `pool.loadAds`. `RetryTask` also runs there, and `cancelRetry` is most likely called from the activity's own thread, which is the one that built the loader and owns the handler's looper. The flag and the counter are therefore read and written on one thread. The only background work is the fetch itself, which writes `pool` just as the first `AdLoadTask` does today. A retry only happens when no controller was started, so none of the listener paths that read `pool` in `loadAds` can be running at the same time.

Two comments need updating. The comment above the branch in `onResponse` says an empty response "ends the flow here". After the change it ends the flow only when no retry is allowed, so I rewrite it. The javadoc on `AdLoadTask` should say that the first run uses the executor and retries run on their own threads. The comment in `scheduleLoad` about rejecting a second call stays true, and I add a line there saying retries do not go through the executor.

Some things are deliberately out of scope. If the backend fails outright rather than returning an empty list, `LoadCallbackAdapter` probably never calls `onResponse` for that case; this still has to be checked. If so, such failures will not trigger a retry, and I leave them alone rather than guess at that adapter's contract. I also do not add backoff; the delay is fixed per loader.

A test should pin down four things. First, a loader left at the default makes one fetch and posts nothing after an empty response. Second, with `setRetryPolicy(3, 0)` and three empty responses, exactly three `AdLoadTask` runs occur and then the loader goes quiet. Third, calling `cancelRetry` between an empty response and its delayed retry means no further fetch starts, even if a response is still in flight. Fourth, `setRetryPolicy` throws for `maxAttempts` of 0 and for a negative delay. The existing `AdRulesTest` already builds a `RewardLoader` with type 1002, so a new case fits alongside it.

@@ -69,7 +69,25 @@
      */
     public final Handler handler = new Handler();
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * Total number of fetch attempts allowed when a response arrives with no full-screen
+	 * candidate, counting the one scheduleLoad starts. The default of 1 keeps a single fetch;
+	 * larger values let onResponse fetch again after retryDelayMillis.
+	 */
 	public int retryCount = 1;
+	/**
+	 * Wait before each retried fetch, in milliseconds.
+	 */
+	private long retryDelayMillis = 5000L;
+	/**
+	 * Fetch attempts made or scheduled so far, counting the first one from scheduleLoad.
+	 */
+	private int attemptsMade = 0;
+	/**
+	 * Set by cancelRetry so neither a pending retry nor a response still in flight starts another
+	 * fetch.
+	 */
+	private boolean retryCancelled = false;
 	protected AdResponse response;
     AdRequestListener requestListener;
 
@@ -82,6 +100,11 @@
      * A single shared instance, so cancelReload can remove it by identity.
      */
     private Runnable reloadTask = new DismissTask(this);
+
+    /**
+     * A single shared instance, so cancelRetry can remove a pending retry by identity.
+     */
+    private final Runnable retryTask = new RetryTask(this);
 
     public RewardLoader(Activity activity, int adType) {
 		this.activity = activity;
@@ -92,6 +115,21 @@
 	}
 
 	/**
+	 * Lets a response with no full-screen candidate trigger further fetches. maxAttempts counts
+	 * the first fetch, so 1 turns retries off; delayMillis is the wait before each retry.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryCount = maxAttempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * true shows the controller's ad and false cancels it; with no controller, nothing happens.
 	 */
 	final void presentAd(boolean isSucceeded) {
@@ -120,6 +158,15 @@
 	final void cancelReload(){
 		// Removes the pending dismiss fallback, posted without a token.
 		handler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * Drops a retried fetch that is scheduled but not started, and stops any response still in
+	 * flight from scheduling another one.
+	 */
+	public void cancelRetry(){
+		retryCancelled = true;
+		handler.removeCallbacks(retryTask);
 	}
 
 	final synchronized void tryShowAd(){
@@ -150,7 +197,9 @@
 
 	public void scheduleLoad() {
         // Runs the fetch once on the executor thread; because the executor is shut down right
-        // after, a second call on the same loader is rejected.
+        // after, a second call on the same loader is rejected. Retries started by onResponse run
+        // on their own threads rather than on this executor.
+        attemptsMade = 1;
         executor.schedule(new AdLoadTask(this, adType), 0, TimeUnit.SECONDS);
         // The one scheduled load still runs; the thread then ends.
         executor.shutdown();
@@ -158,8 +207,8 @@
 
 	void onResponse(AdResponse response){
         this.response = response;
-		// A response with no full-screen candidate ends the flow here, with no controller and no
-		// timeout.
+		// A response with no full-screen candidate starts no controller and no timeout; it ends
+		// the flow unless retryCount allows another fetch.
 		if (pool.fullscreenCandidates != null && pool.fullscreenCandidates.size() > 0) {
 			startLoading();
 
@@ -167,6 +216,24 @@
 			// finished is already set.
 			handler.postDelayed(reloadTask, delayMillis);
 		}
+		else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts another fetch after retryDelayMillis while attempts remain, retries have not been
+	 * cancelled and the activity is not finishing.
+	 */
+	private void scheduleRetry() {
+		if (retryCancelled || attemptsMade >= retryCount) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		attemptsMade++;
+		handler.postDelayed(retryTask, retryDelayMillis);
 	}
 
 	void loadAds(boolean showAuto) {
@@ -298,7 +365,7 @@
 
     /**
      * Each run builds a fresh AdPool keyed by the loader's networkType and starts the fetch on the
-     * loader's handler.
+     * loader's handler. The first run uses the executor; each retry runs on a new thread.
      */
     static class AdLoadTask implements Runnable {
 		private int adType;
@@ -317,4 +384,25 @@
             }
         }
     }
+
+    /**
+     * Runs on the handler once the retry delay has passed and starts the next fetch on a new
+     * background thread, since the executor is already shut down after scheduleLoad.
+     */
+    static class RetryTask implements Runnable {
+        final RewardLoader owner;
+
+        RetryTask(RewardLoader loader) {
+            this.owner = loader;
+        }
+
+        @Override
+        public void run() {
+            if (owner.retryCancelled || owner.activity.isFinishing()) {
+                return;
+            }
+            Thread fetchThread = new Thread(new AdLoadTask(owner, owner.adType), "RewardLoader-retry");
+            fetchThread.start();
+        }
+    }
 }
